Every query in `DownloadTracker` holds the lock on `downloadRows`, and most of them walk the whole map while they do. `isDownloading(url)` tests every row's status before it looks at a url, `anyFailed` copies matches into a map only to ask whether it is empty, and `setRows` has to wait for all of them.

Rework how the tracked rows are held, so that queries by queue id or by url go straight to the matching rows and neither block each other nor delay a refresh. Every public method must keep its signature and its answers, including those for duplicate ids.

The tracked rows live in one mutable map, `downloadRows`, keyed by id. `setRows` clears and refills that map under `synchronized(downloadRows)`, and every query takes the same monitor. The lock is what makes the clear and the refill look atomic to readers, so I cannot just drop it. I have to replace the thing it protects.

The cost sits in the queries. `isDownloading(url)` runs over the entries, filters them by status, maps the survivors to `remoteUri` and then searches for the url. `clearFailed` walks all entries to find the failed ones for one url. `getTotalSizeDownloading` walks all entries and calls `queueIds.contains(row.key)` for each, which is a second linear scan whenever the collection is a list. All of this happens with the monitor held.

`anyFailed` is the oddest of them. It only needs a yes or no, yet it copies every matching entry into a new map with `filterTo(mutableMapOf())` and then asks `isNotEmpty()`. It also starts from the tracked rows instead of from the ids it was given, although the map is already keyed by exactly those ids.

I know that the fetch service asks `isDownloading(req.request.url)` for a request and that the fetch listener pushes fresh rows through `setRows`. Those two probably run on different threads, so a slow scan on one side makes the other side wait. How many rows are tracked at once I would have to measure, but the structure is wrong for the questions being asked at any size.

The data only ever changes as a whole: `setRows` replaces everything, and no query in these lines modifies the map. That suits a read-only snapshot behind a `@Volatile` reference. `setRows` builds a complete `RowSnapshot` and assigns it, and a reader picks up the reference once and works on it without a lock. A reader then sees either all the old rows or all the new ones, which is the guarantee that the lock gives today.

I considered keeping the lock and adding a second mutable map for urls beside `downloadRows`. That would fix the scans, but two maps would have to be cleared and refilled together, and readers would still queue up behind each other. A `ConcurrentHashMap` is worse, because clearing and refilling it is not atomic, so a query in between could miss a download that is actually running. Swapping one reference avoids both problems.

The snapshot holds two maps: rows by id, and rows grouped by `remoteUri`. The grouping has to start from the values of the id map and not from the incoming array. Today a duplicate id keeps the last row in the array, and the earlier row disappears for every query. Take an array with two rows of id 7 and status 2, the first with url "a" and the second with url "b". The present lines answer false for `isDownloading("a")`, because only the second row survives. Grouping the array directly would answer true, while grouping the surviving rows still answers false.

A similar trap sits in `getTotalSizeDownloading`. The present code walks the tracked rows, so an id that appears twice in `queueIds` is counted once. If I turn the loop around and look up each given id, a repeated id would be added twice. Suppose row 7 has 100 bytes, row 8 has 250 bytes, and the caller passes the list 7, 8, 8. The present lines return 350, and a naive lookup would return 600. The lookup therefore goes through `toSet()` first and also returns 350. I want that rule in the KDoc, since it is easy to lose.

Ids without a tracked row have to stay harmless. Today they match no entry, so they add nothing to the sum and cannot count as failed. With direct lookups, `mapNotNull` drops them and gives the same result. For the same two rows, with row 7 at status 16 and row 8 at status 2, `anyFailed` for the ids 7 and 99 is true before and after, and for 8 and 99 it is false before and after. The difference is that the new code inspects at most two rows and builds no map of results.

The test for an active download is written out twice, once in each `isDownloading` overload, with the same four status constants. Since both bodies change anyway, I move it into one private function, `isActive`. Paused, pending and running give true, successful gives the value of `includeSuccess`, and everything else gives false. In the overload by id the download queue is still asked first, and an untracked id still ends in false.

`clearFailed` needs the most care, because it calls out to `PilotFetchListener.remove` and to the queue's `removeId` after it has collected the ids. Today the ids are copied under the lock so that those calls run without it. With a snapshot there is no lock to hold, and the ids are still copied into a `LongArray` before either call. If one of those calls leads to a new `setRows`, the array is not affected. The order of the returned ids also stays the same, because both the id map and the groups keep insertion order.

Two assumptions deserve a check. The url index is computed when the snapshot is built, so it would go stale if something changed a row's `remoteUri` afterwards; rows are probably never modified in that way. I still read `status` and `bytesDownloaded` from the row at query time, so I depend on nothing new there. The other point is that `anyFailed` and `getTotalSizeDownloading` now iterate over the given ids, so a Java collection containing a null element would fail where `contains` did not mind. The parameter type rules such elements out, but Java callers are not forced to respect it.

A null `remoteUri` needs no special handling. Such rows land in a group under the null key, and `findByUrl` takes a non-null `String`, so that group can never be returned. That matches the present behaviour, where searching for a non-null url never hits a null entry.

Tests should pin the answers rather than the structure. I would cover duplicate ids in `setRows` with different urls, a repeated id in `getTotalSizeDownloading` giving 350 and not 600, unknown ids in both collection queries, and a successful row with `includeSuccess` both off and on. A second `setRows` call should make rows from the first one unreachable by id and by url. A concurrent test that alternates between two complete row sets, and checks that a byte total always belongs to one of them, would cover the publication guarantee.

@@ -12,7 +12,9 @@
     private const val TAG = "DciFetch"
     private const val DEBUG = false
 
-    private val downloadRows = mutableMapOf<Long, DownloadRow>()
+    /** Rows of the latest [setRows] call. A query reads this once, so it works on one set of rows. */
+    @Volatile
+    private var snapshot = RowSnapshot(emptyArray())
 
     /** Retry counts by key. */
     private val retryMap = mutableMapOf<String, Int>()
@@ -21,14 +23,9 @@
      * Replaces all tracked rows with the given [dumped] rows, keyed by their id.
      */
     fun setRows(dumped: Array<DownloadRow>) {
-        // Duplicate ids keep the last row in the array, and the map is built before the lock is
-        // taken.
-        val transformedRows = dumped.associateByTo(mutableMapOf(), DownloadRow::id)
-        // Clearing and refilling under one lock means readers never see a half-replaced map.
-        synchronized(downloadRows) {
-            downloadRows.clear()
-            downloadRows.putAll(transformedRows)
-        }
+        // The snapshot is complete before it is assigned, so readers see either all the old rows or
+        // all the new ones.
+        snapshot = RowSnapshot(dumped)
     }
 
     /**
@@ -38,15 +35,10 @@
     @JvmOverloads
     @JvmStatic
     fun isDownloading(queueId: Long, includeSuccess: Boolean = false): Boolean {
-        // A queued id returns true without taking the lock; an untracked id falls through to
-        // false.
-        val inQueue = PilotApplication.getDownloadQueue().isDownloading(queueId)
-        return inQueue || synchronized(downloadRows) {
-            downloadRows[queueId]?.status?.let { status ->
-                status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING ||
-                    includeSuccess && status == DownloadManager.STATUS_SUCCESSFUL
-            }
-        } ?: false
+        // A queued id returns true without a row lookup; an untracked id returns false.
+        if (PilotApplication.getDownloadQueue().isDownloading(queueId)) return true
+        val row = snapshot.findById(queueId) ?: return false
+        return isActive(row, includeSuccess)
     }
 
     /**
@@ -55,18 +47,9 @@
      */
     @JvmOverloads
     @JvmStatic
-    fun isDownloading(url: String, includeSuccess: Boolean = false): Boolean = synchronized(downloadRows) {
+    fun isDownloading(url: String, includeSuccess: Boolean = false): Boolean =
         // A row with a null remoteUri never matches, since url is non-null.
-        downloadRows.asSequence()
-            .filter { row ->
-                row.value.status.let { status ->
-                    status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING ||
-                        includeSuccess && status == DownloadManager.STATUS_SUCCESSFUL
-                }
-            }
-            .map { entry -> entry.value.remoteUri }
-            .contains(url)
-    }
+        snapshot.findByUrl(url).any { row -> isActive(row, includeSuccess) }
 
     /**
      * True if any of the [queueIds] match the failed status (16).
@@ -76,14 +59,9 @@
      */
     @JvmStatic
     fun anyFailed(queueIds: Collection<Long>?): Boolean {
-        // Null or empty input returns false without taking the lock.
+        // Null or empty input returns false, and an id with no tracked row never counts as failed.
         if (queueIds.isNullOrEmpty()) return false
-        synchronized(downloadRows) {
-            val result = downloadRows.filterTo(mutableMapOf()) { entry ->
-                entry.value.status == DownloadManager.STATUS_FAILED && queueIds.contains(entry.key)
-            }
-            return result.isNotEmpty()
-        }
+        return snapshot.findAllById(queueIds).any { row -> row.status == DownloadManager.STATUS_FAILED }
     }
 
     /**
@@ -94,15 +72,11 @@
     fun clearFailed(url: String?): List<Long> {
         url ?: return emptyList()
         if (url.isBlank()) return emptyList()
-        // Ids are copied under the lock, so the listener and queue calls below run without holding
-        // it.
-        val uniqueIds = synchronized(downloadRows) {
-            downloadRows
-                .asSequence()
-                .filter { it.value.status == DownloadManager.STATUS_FAILED && it.value.remoteUri == url }
-                .map { it.key }
-                .toList()
-        }.toLongArray()
+        // Ids are copied first, so rows replaced during the calls below do not affect them.
+        val uniqueIds = snapshot.findByUrl(url)
+            .filter { row -> row.status == DownloadManager.STATUS_FAILED }
+            .map { row -> row.id }
+            .toLongArray()
 
         PilotFetchListener.remove(*uniqueIds)
         PilotApplication.getDownloadQueue().removeId(*uniqueIds)
@@ -127,6 +101,7 @@
 
     /**
      * Computes the total number of bytes downloaded for the list of [queueIds].
+     * An id that is listed more than once counts once.
      *
      * @param queueIds The list of queue IDs for which the total number of bytes downloaded will be computed.
      * @return The total number of bytes downloaded for the given [queueIds].
@@ -134,11 +109,34 @@
     @JvmStatic
     fun getTotalSizeDownloading(queueIds: Collection<Long>?): Long =
         if (queueIds.isNullOrEmpty()) 0L
-        else synchronized(downloadRows) {
-            // Ids with no tracked row add nothing; rows of 100 and 250 bytes give 350.
-            downloadRows.asSequence()
-                .filter { row -> queueIds.contains(row.key) }
-                .map { row -> row.value.bytesDownloaded }
-                .sum()
+        // Ids with no tracked row add nothing; rows of 100 and 250 bytes give 350.
+        else snapshot.findAllById(queueIds).map { row -> row.bytesDownloaded }.sum()
+
+    /** True if [row] is paused, pending or running, or successful when [includeSuccess] is set. */
+    private fun isActive(row: DownloadRow, includeSuccess: Boolean): Boolean =
+        when (row.status) {
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING -> true
+            DownloadManager.STATUS_SUCCESSFUL -> includeSuccess
+            else -> false
         }
+
+    /** One complete set of tracked rows. Its maps never change after construction. */
+    private class RowSnapshot(rows: Array<DownloadRow>) {
+
+        /** Duplicate ids keep the last row in the array. */
+        private val rowsById: Map<Long, DownloadRow> = rows.associateBy(DownloadRow::id)
+
+        /** Grouped from [rowsById], so a row replaced by a duplicate id is not found by url either. */
+        private val rowsByUrl = rowsById.values.groupBy { row -> row.remoteUri }
+
+        fun findById(queueId: Long): DownloadRow? = rowsById[queueId]
+
+        /** Returns each tracked row once, even if its id is repeated in [queueIds]. */
+        fun findAllById(queueIds: Collection<Long>): Sequence<DownloadRow> =
+            queueIds.toSet().asSequence().mapNotNull { queueId -> rowsById[queueId] }
+
+        fun findByUrl(url: String): List<DownloadRow> = rowsByUrl[url].orEmpty()
+    }
 }
